Searching the assignment list is unreliable. After a pull-to-refresh the list goes back to showing every assignment while the search box still holds the old text. After a rotation the typed text is lost completely. The search also looks only at the sender, so typing part of an assignment's title finds nothing. There is no sign of how many items match, and when none do the list is just blank.

Wanted:
- Search matches the sender or the title.
- The query stays in force across reloads and configuration changes.
- The screen shows how many assignments match the current search.

Today the search field in the options menu forwards each text change to the adapter's filter, but only when `assignmentAdapter` is not null. The filter rebuilds `finalassignmentlist` from `getassignmentlist` by testing whether the lower-cased sender contains the trimmed, lower-cased query. The adapter itself is only created inside the success branch of `getAssignment`. The comment there already admits the cost: a new adapter is made on each load, so search text already typed is not reapplied, and the full list shows until the query changes.

That gives three concrete gaps.

The first is pull-to-refresh. A refresh fills `finalassignmentlist` with everything and installs a fresh adapter, so the visible list and the search box disagree.

The second is rotation. The activity is recreated, `onCreate` runs `init` and `getAssignment` again, and nothing stores the query at all.

The third is the field being searched. Only `getFromuser` is consulted, while each row also shows the assignment name.

The root of the refresh problem is that the query lives only inside the SearchView widget. The activity never remembers it, so nothing can apply it to new data. I want the activity to own the text in a field, `currentQuery`. The listener updates it on every change. A successful load applies it again. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `init` and the first request run.

Once the query is remembered, recreating the adapter on every load has no purpose. Worse, it is the only reason the null check in the listener exists. I move adapter creation into `init`, right after the two lists are made, and attach it to `rvAssignment` there. The adapter already reads the activity's `finalassignmentlist` rather than keeping its own copy, so the success branch only needs to clear and refill the lists, call `notifyDataSetChanged`, and then reapply the query. Because the menu is built after `onCreate` returns, the listener can call the filter unconditionally.

I considered keeping the per-load adapter and just calling `filter` on the new instance afterwards. That would work, but it keeps the strange situation where typing before the first response does nothing at all, and it leaves a null adapter window that every caller has to remember. A single adapter for the screen's life is simpler and matches how the lists themselves are treated: created once, cleared and refilled, never replaced.

Reapplying the query after a load goes through a small activity method.
- When `currentQuery` trims to nothing, the list already holds everything, so it only clears the count.
- Otherwise it hands the query to the adapter's filter.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So for a brief moment after a load the full list is shown, and then the filtered one. I accept that rather than filtering synchronously on the main thread, because it keeps all filtering on one path.

For the match test I extend the condition to the sender or `getName`, which is the title shown in each row. Both checks go through a helper that lower-cases the value and tests `contains`. The helper returns false for a null value. The title has never been dereferenced by the filter before, so I cannot assume the server always fills it. As a side effect, an item with a null sender is now tested on its title alone instead of throwing on the worker thread. Anyone whose sender previously crashed the filter simply gets no match on that field.

For feedback I use the action bar subtitle, because the file already works with `getSupportActionBar` and it needs no layout change. `publishResults` passes the query it was run with, plus the new size of `finalassignmentlist`, to an update method.
- If that query trims to empty, the subtitle is cleared.
- Otherwise it reads "N of M assignments match", with M the size of `getassignmentlist`.

This also covers the blank-list case: zero matches now reads "0 of M assignments match" instead of an unexplained empty screen.

Restoring the search field after rotation happens in `onCreateOptionsMenu`. When `currentQuery` is not empty, the search item's action view is expanded and `setQuery(currentQuery, false)` fills the text without submitting. I do this before the listener is registered, so it does not fire a filter of its own. The list gets filtered when the reload lands, through the same reapply step.

Example one. Twelve assignments are loaded. Senders include "Maths Dept" and "Physics Dept", and one item titled "Math homework 3" comes from "Physics Dept". The user types " MATH ".
- Today the pattern becomes "math", and only items whose sender contains it survive, so the "Math homework 3" item from the physics sender is hidden. The subtitle stays empty.
- With the change, that item also matches through its title. Suppose three items match in total; the subtitle then reads "3 of 12 assignments match".

Example two. With "math" in the box, the user pulls to refresh and the server now returns fifteen items.
- Today all fifteen appear while "math" sits in the search field.
- With the change, `applyCurrentQuery` sees a non-empty query and runs the filter. Only the matching items remain, and the subtitle reports them out of 15.

Whitespace-only input is a corner to get right. "   " is non-empty, so the filter runs. The existing trimming turns the pattern into "", which every `contains` accepts, so all items show. The subtitle method checks the trimmed query too, so it clears rather than claiming "12 of 12 assignments match" for what is effectively no search.

Collapsing the search action view empties the field, which should reach the listener as an empty string. That resets `currentQuery` and restores the full list through the existing empty-query branch.

When the server returns status 200 with an empty data list, nothing about the lists changes, as before, so the last subtitle stays consistent with what is shown. The offline branches are untouched.

Other screens only start this activity with a plain intent and no extras. The saved-state key is private to this screen, so nothing they rely on changes. The comments that describe a new adapter on each load, and the listener comment saying the adapter only exists after loading, become false and must be rewritten. The filter comment needs the title added to its example.

A test should check several things.
- Typing a title fragment matches items whose sender does not contain it.
- A refresh with a query active leaves only matching items, and the count reflects the new total.
- After a recreation, the search field shows the old text and the list is filtered once data arrives.
- A whitespace-only query shows everything with no subtitle.
- An item with a null title does not break filtering.

@@ -80,6 +80,12 @@
      * and refilled, never replaced.
      */
     List<ModelAssignmentList> getassignmentlist, finalassignmentlist;
+    /**
+     * The search text currently applied to the list. The activity keeps it, not just the
+     * SearchView, so it can be applied again to fresh data after a reload or a rotation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "assignment_search_query";
 
     /**
      * On API 23 and above it ORs the light-status-bar flag into the existing flags, so flags
@@ -102,6 +108,12 @@
         // The user id sent with the assignment request is read from this preference file, so it
         // has to be opened before getAssignment can run.
         prefManager = getSharedPreferences("cabme", Context.MODE_PRIVATE);
+        // A query typed before a rotation is restored here, so the reloaded list is filtered
+        // again once getAssignment delivers it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // init must come before getAssignment, because the request callback writes into the lists,
         // RecyclerView and shimmer view that init sets up.
         init();
@@ -136,7 +148,10 @@
         rvAssignment.setLayoutManager(linearLayoutManager);
         getassignmentlist = new ArrayList<>();
         finalassignmentlist = new ArrayList<>();
-
+        // One adapter serves the screen for its whole life. Reloads refill its lists instead of
+        // replacing it, so the search view always has a filter to talk to.
+        assignmentAdapter = new AssignmentActivity.AssignmentAdapter();
+        rvAssignment.setAdapter(assignmentAdapter);
     }
 
     /**
@@ -172,12 +187,11 @@
                             getassignmentlist.addAll(response.body().getData());
                             // keep a separate list for display so filtering does not destroy the full data
                             finalassignmentlist.addAll(getassignmentlist);
-                            // A new adapter is made on each successful load, so search text
-                            // already typed is not reapplied and the full list shows until the
-                            // query changes.
-                            assignmentAdapter = new AssignmentActivity.AssignmentAdapter();
-                            rvAssignment.setAdapter(assignmentAdapter);
                             assignmentAdapter.notifyDataSetChanged();
+                            // Search text typed before this load is applied again to the fresh
+                            // data, so a refresh does not show the whole list under a filled
+                            // search box.
+                            applyCurrentQuery();
                             swipe_rvAssignment.setRefreshing(false);
                             // The shimmer placeholder is hidden only here, once data has arrived;
                             // the error branches just stop its animation.
@@ -252,6 +266,38 @@
     }
 
     /**
+     * Re-runs the remembered search on the lists. An empty query only clears the match count,
+     * because the displayed list already holds everything.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.trim().length() == 0) {
+            updateSearchSubtitle(currentQuery, finalassignmentlist.size());
+        } else {
+            assignmentAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows how many loaded assignments match the given query in the action bar subtitle, or
+     * clears the subtitle when there is no query.
+     */
+    private void updateSearchSubtitle(CharSequence query, int shown) {
+        if (query == null || query.toString().trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + getassignmentlist.size() + " assignments match");
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; the pattern is expected to be lower-cased already. A
+     * missing value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String lowerPattern) {
+        return value != null && value.toLowerCase().contains(lowerPattern);
+    }
+
+    /**
      * The adapter keeps no list of its own. It reads the activity's finalassignmentlist, so
      * content changes by refilling that list and calling notifyDataSetChanged.
      */
@@ -326,13 +372,15 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     filteredList.addAll(getassignmentlist);
                 } else {
-                    // Matching is a case-insensitive substring test on the sender field only. For
-                    // example, the query " MATH " becomes "math" and matches a sender "Maths Dept"
-                    // but not one named "Physics".
+                    // Matching is a case-insensitive substring test on the sender and the
+                    // assignment title. For example, the query " MATH " becomes "math" and matches
+                    // a sender "Maths Dept" or a title "Math homework 3", but not an item whose
+                    // sender and title both lack it.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
 
                     for (ModelAssignmentList item : getassignmentlist) {
-                        if (item.getFromuser().toLowerCase().contains(filterPattern)) {
+                        if (containsIgnoreCase(item.getFromuser(), filterPattern)
+                                || containsIgnoreCase(item.getName(), filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -350,6 +398,8 @@
                 // cast holds.
                 finalassignmentlist.addAll((List) filterResults.values);
                 notifyDataSetChanged();
+                // Tells the user how many items the query leaves, including when none match.
+                updateSearchSubtitle(charSequence, finalassignmentlist.size());
             }
         };
 
@@ -395,6 +445,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across configuration changes; onCreate reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -404,6 +461,13 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
         // Makes the keyboard show a Done action for the search field.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A query kept from before a rotation is put back into the search field so the box
+        // matches the filtered list. It is set before the listener, so it does not filter on its
+        // own; the reload applies it.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -414,12 +478,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter only exists once the list has been loaded
-                if (assignmentAdapter != null) {
-                    // Every keystroke filters again from the full list, so deleting characters
-                    // widens the results.
-                    assignmentAdapter.getFilter().filter(newText);
-                }
+                // Remember the text so a later reload or rotation can apply it again.
+                currentQuery = newText == null ? "" : newText;
+                // The adapter is created in init, before the menu exists, so it is always there.
+                // Every keystroke filters again from the full list, so deleting characters
+                // widens the results.
+                assignmentAdapter.getFilter().filter(currentQuery);
                 return false;
             }
 
